Using the promote action when every selected paragraph is already at level 9 changes nothing in the text, yet it still records an undo step and announces that the slide changed. The user then has to undo a step that did nothing. Promoting should leave no trace when no paragraph in the selection can go up, while a selection with at least one paragraph below level 9 behaves exactly as it does today. The method also mixes the paragraph walk, the level limit and the indent arithmetic in one loop; these should be separated so each rule is easy to read and check.

The trouble comes from the order of work in `doIt`. It opens a compound edit straight after reading the selection range, then builds the undo record for the text shape, ends it and posts it. Only after that does the loop look at a paragraph's level and ask whether it is below 9. By the time the answer is known, the history already holds a step, and `notifySlideChanged` runs at the end whatever the loop found.

Take a caret in a single paragraph at level 9. Today the compound edit opens, the record is posted, the test `lvl < 9` fails, the loop leaves through its `break`, the compound edit closes and the slide is reported as changed. Nothing in the document differs, but the user's next undo is spent on an empty step. Posting a new record probably also discards whatever could be redone, as undo stacks usually do, which would make a useless tap cost real work.

So the decision has to come before the bookkeeping. I want `doIt` to find the paragraphs the selection covers, ask whether any of them can go up, and return at once if none can. With the same caret at level 9, the new code gathers one offset, finds no level below the limit and returns before `beginCompoundEdit`. No record is posted and `notifySlideChanged` is not reached. That missing notification is the other visible difference, and it is right, since nothing on the slide has moved.

One alternative is to leave the loop as it is and post the undo record only when the first promotable paragraph turns up. I don't like that. The record is ended before the loop starts, so it most likely captures the shape's state when it is built, and it would have to be created at exactly the right moment inside the loop, guarded by a flag. Another is to close the compound edit and withdraw it if nothing happened, but that relies on how the undo support treats an empty compound, which I would have to check. Looking first needs neither.

Looking first does mean walking the paragraphs twice, and I don't want the walking rule written twice. The present loop starts at `range.getStart()`, jumps to each paragraph's end offset and stops once that offset reaches `range.getEnd()`. I move that rule into `collectParagraphOffsets`, which returns one offset per paragraph. The check and the loop that raises the levels then both run over the same list, so they cannot disagree about which paragraphs are selected.

The bounds must carry over exactly. The present loop handles a paragraph before it compares anything, so an empty selection still covers the paragraph holding the caret. A `do` loop that adds the offset first and continues while the next offset is less than the range end does the same. If the selection ends precisely at a paragraph's end offset, the following paragraph is left out today, because the loop breaks on `i >= range.getEnd()`. The new condition is its exact negation, so that paragraph stays out.

A mixed selection shows the walk at work. Suppose three paragraphs end at offsets 10, 25 and 40, with levels 9, 3 and 9, and the selection runs from 4 to 30. The present loop visits 4, 10 and 25, then reaches 40 and stops. The new list holds 4, 10 and 25. The check finds level 3 at the second offset, so the undo record is posted as before, the middle paragraph goes to level 4, and the two at level 9 are skipped by the test inside the loop.

Gathering offsets up front is only safe if they stay valid while the paragraphs are being altered. Raising a level alters paragraph attributes and inserts or deletes no characters, so a paragraph boundary found before the loop should still be there during it. I note that assumption beside the loop, because someone who later makes this action touch the text itself would need to revisit it.

The limit itself is written as a bare 9 in two conditions, and the new check would make a third. I give it one name, `MAX_LEVEL`, private to the class. The inner condition, which increments the level and compares again, can never fail once the outer test has passed. I leave it in place using the named limit, since unwinding it would shift a whole block for no gain in behaviour.

The indent arithmetic is the other part worth lifting out of the loop. It works through `tl` and `td`, where `td` first holds the old style's indent and is then reassigned to the difference between the two styles. The rule is simple: take the paragraph's indent, add the new style's indent and subtract the old one, counting a missing old style as 0. `shiftIndent` says that directly, and its comment keeps the existing example.

The numbers have to match. For a paragraph indent of 200, an old style at 360 and a new style at 720, the present lines set `td` to 360, then to 720 minus 360, and write 200 plus 360, which is 560. The new method returns 200 plus 720 minus 360, also 560. With an indent of 0, no old style and a new style at 360, both give 360. The condition deciding whether an indent is written at all stays where it is, including the check that a master style was resolved, so the new method never receives a missing new style.

Around this, little else has to move. The document is now fetched before the compound edit opens, because the check needs it, and that is only a read. The constructor keeps its two parameters, which `ShowEditorActivity` relies on when it creates the action. The comment at the top of the file says `notifySlideChanged` is called last, which would no longer hold in every case, so it has to describe the quiet exit too.

A test should pin down both sides of the decision. With every selected paragraph at level 9, the undo history must be the same afterwards and no slide change announced. With levels 9, 3 and 9, exactly one undo step should appear and only the middle paragraph should rise. An empty selection at level 8 should reach 9, and a second use should do nothing. A selection ending exactly on a paragraph boundary should leave the next paragraph alone, and the 200, 360 and 720 case would guard the indent.

@@ -4,7 +4,8 @@
  * paragraph's logical style, and an explicit indent is shifted by the difference between the new
  * and old styles' indents. A ShowTextCompoundEdit for the text shape is created, ended and posted
  * inside a compound edit first, so undo treats all the level changes as one step.
- * notifySlideChanged is called last.
+ * notifySlideChanged is called last. If every paragraph in the selection is already at level 9,
+ * nothing is recorded for undo and notifySlideChanged is not called.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -30,6 +31,9 @@
  */
 public final class PromoteParagraphAction extends ShowEditorTextAction {
 
+	/** Paragraphs at this outline level cannot be raised any further. */
+	private static final int MAX_LEVEL = 9;
+
 	public PromoteParagraphAction(ShowEditorActivity showEditorActivity, int actionID) {
 		super(showEditorActivity, actionID);
 	}
@@ -40,9 +44,16 @@
 		EditableRootView editableRoot = getEditableRootView();
 		SelectionRange range = editableRoot.getSelection().getRange();
 
+		DefaultStyledDocument doc = editableRoot.getDocument();
+
+		// Decide before touching the undo history, so that a promotion without effect leaves no
+		// empty undo step behind.
+		ArrayList<Integer> offsets = collectParagraphOffsets(doc, range);
+		if (!hasPromotableParagraph(doc, offsets)) {
+			return;
+		}
+
 		getEditorActivity().getUndoSupport().beginCompoundEdit();
-
-		DefaultStyledDocument doc = editableRoot.getDocument();
 
 		ArrayList<IShape> arr = new ArrayList<IShape>();
 		arr.add(doc.getShapeObject());
@@ -50,18 +61,17 @@
 		edit.end();
 		getEditorActivity().getUndoSupport().postEdit(edit);
 
-		// Each pass handles the paragraph containing i and then jumps to its end offset. At least
-		// one paragraph is always handled, even for an empty selection.
-		for (int i = range.getStart(); true;) {
+		// Raising a level changes no text, so the offsets stay valid throughout the loop.
+		for (int i : offsets) {
 			AttributeHelper paraData = doc.getParagraphElement(i);
 			int lvl = paraData.getLevel();
 			// Paragraphs already at level 9 are left as they are.
-			if (lvl < 9) {
+			if (lvl < MAX_LEVEL) {
 				// if under max level, increase
 				IShape shp = doc.getShapeObject();
 				TextAttributeSet attrs = paraData.getAttributes();
 
-				if( ++ lvl <= 9 ){
+				if( ++ lvl <= MAX_LEVEL ){
 					// 문단의 레벨을 한 레벨 올린다.
 					doc.getParagraphElement(i).setLevel(lvl);
 					
@@ -81,19 +91,7 @@
 					// inherited indent follows the new logical style.
 					if (style != null && (attrs.isDefined(TextAttributes.INDENT) || attrs.isDefined(TextAttributes.LEFT_MARGIN))) {
 						newAttrs = AttributeSetCache.obtain();
-						int tl = 0, td = 0;
-						
-						tl = ind;
-						
-						// A missing logical style counts as indent 0. Example: old indent 0, no
-						// logical style and a new master indent of 360 give 360.
-						if( logicalStyle != null ){
-							td = TextAttributes.getIndent(logicalStyle);
-						}
-						
-						td = TextAttributes.getIndent(style) - td;
-						
-						TextAttributes.setIndent(newAttrs, tl + td);
+						TextAttributes.setIndent(newAttrs, shiftIndent(ind, logicalStyle, style));
 						
 					}
 					
@@ -111,15 +109,50 @@
 					}
 				}
 			}
-			// The loop ends once a paragraph's end offset reaches the selection end.
-			i = paraData.getEndOffset();
-			if (i >= range.getEnd()) {
-				break;
-			}
 		}
 
 		getEditorActivity().getUndoSupport().endCompoundEdit();
 
 		notifySlideChanged();
 	}
+
+	/**
+	 * Returns one offset for each paragraph in the range, in document order. The first is the range
+	 * start and each later one is the end offset of the paragraph before it. The walk ends once an
+	 * end offset reaches the range end. There is always at least one, even for an empty selection.
+	 */
+	private static ArrayList<Integer> collectParagraphOffsets(DefaultStyledDocument doc, SelectionRange range) {
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		int offset = range.getStart();
+		do {
+			offsets.add(offset);
+			offset = doc.getParagraphElement(offset).getEndOffset();
+		} while (offset < range.getEnd());
+		return offsets;
+	}
+
+	/**
+	 * Tells whether at least one of the paragraphs at the given offsets can still be raised.
+	 */
+	private static boolean hasPromotableParagraph(DefaultStyledDocument doc, ArrayList<Integer> offsets) {
+		for (int offset : offsets) {
+			if (doc.getParagraphElement(offset).getLevel() < MAX_LEVEL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts an indent by the difference between the new and old styles' indents. A missing old
+	 * style counts as indent 0. Example: indent 0, no old style and a new style indent of 360
+	 * give 360.
+	 */
+	private static int shiftIndent(int indent, MasterTextStyle oldStyle, MasterTextStyle newStyle) {
+		int oldIndent = 0;
+		if (oldStyle != null) {
+			oldIndent = TextAttributes.getIndent(oldStyle);
+		}
+		return indent + TextAttributes.getIndent(newStyle) - oldIndent;
+	}
 }
